The archive screen reads the current date three separate times while it sets itself up: once to build the month tabs, once for the initial month and once for the initial year. If the clock passes midnight at the end of a month or year during setup, these reads disagree. The starting state can then name a month and year pair that never existed, such as December of the new year, and that month has no tab. Setup should take one reading of today and build both the tabs and the initial selection from it. The month-range arithmetic for each tab should also be simpler to read.

When the view model is created, `onViewModelCreated` calls `createTabDisplayModels`, wires up the state, page and event subscriptions, and then calls `state.set(new ArchivState(LocalDate.now().getMonthValue(), LocalDate.now().getYear()))`. Inside `createTabDisplayModels` there is a third `LocalDate now = LocalDate.now()`, and the tab loop runs while `current.isBefore(now) || current.isEqual(now)`. So three clock reads together decide which months exist as tabs and which month is selected first.

These reads can return different days. The worst case is the turn of the year. If the month read happens at 23:59:59.999 on 31 December 2023 and the year read happens on 1 January 2024, the initial state is month 12 of 2024. No such tab exists, because the loop stops at the current month. The state is then passed to `rdtArchivInteractor.getViewpagerPosition FromDate` and to the spinner model, and both of them receive a date outside the archive. A milder version happens at any month end. The tabs can be built on the last day of one month while the state is read on the first day of the next. The selected month is then missing from the pager.

The cause is simply that "today" is duplicated. The clean fix is to read it once at the top of `onViewModelCreated`, keep it in a local `today`, and pass that value to `createTabDisplayModels` and to the initial state. I prefer a parameter over a field, because the date only matters during creation and nothing later should see a stale copy of it. I don't want to push the date into the interactor either: that would change a class used elsewhere, and the view model already owns the tab construction.

To build the initial state from a date without splitting it by hand, I give `ArchivState` a small static factory, `of(LocalDate)`, which takes month and year from the same instance. It sits in the private nested class, so nothing outside the file changes. Its equals and hashCode stay as they are, so the change check in `bindOnDataChanged` behaves exactly as before.

While I am in `createTabDisplayModels`, I simplify two expressions. First, `current.isBefore(today) || current.isEqual(today)` is the same as `!current.isAfter(today)`. Second, the month end, built as `LocalDate.of(current.getYear(), current.getMonthValue(), current.lengthOfMonth())`, is the same date as `current.withDayOfMonth(current.lengthOfMonth())`. `current` always stays on the first day of a month, because it starts at day 1 and only moves by `plusMonths(1)`. So the results are identical: February 2024 still ends on the 29th and April on the 30th. The comment that says the loop includes the current month still holds. I reword the "up to the current month" comment so it refers to the date passed in.

Here is one example. On 15 March 2024, with no midnight crossing, both versions give the same result: tabs from January of `START_YEAR_RECIPES` through March 2024, and an initial state of month 3 of 2024. Across the year boundary described above, the current code can produce the state (12, 2024), while the new code produces (12, 2023) or (1, 2024), depending on when the single read happens. In either case that month is the last tab.

Nothing else changes. The feedback panel still goes on the third tab from the end. Subscriptions are still set up before the first `state.set`, so the first value still reaches the spinner model and `currentViewpagerPosition`. The data binding still reads `currentViewpagerPosition` and `pageChanged` unchanged, and the factory still calls the same three-argument constructor.

A test should inject a fixed date in principle. Since `LocalDate.now()` is still called directly, the practical check is on `createTabDisplayModels` and `ArchivState.of` with chosen dates. For 29 February 2024, the last tab should run from 1 to 29 February 2024 and the state should be (2, 2024). For 31 December 2023, the state should be (12, 2023) and the last tab should be December 2023.

@@ -58,13 +58,17 @@
   @Override
   protected void onViewModelCreated(Bundle savedInstanceState) {
 
+    // The current date is read once, so the tabs and the initial state agree on the same month
+    // and year even if the clock passes midnight in between.
+    final LocalDate today = LocalDate.now();
+
     // The state subscribers are set up before state.set at the end, so the first state value
     // reaches the spinner model and the pager position.
-    createTabDisplayModels();
+    createTabDisplayModels(today);
     initArchivStateValue();
     initPageChangeCommand();
     bindOnDataChanged();
-    state.set(new ArchivState(LocalDate.now().getMonthValue(), LocalDate.now().getYear()));
+    state.set(ArchivState.of(today));
   }
 
   @Override
@@ -89,19 +93,18 @@
     });
   }
 
-  private void createTabDisplayModels() {
+  private void createTabDisplayModels(LocalDate today) {
 
     List<RdtArchivTabInfo> list = new ArrayList<>();
 
-    // one tab per month from the first archive year up to the current month
-    LocalDate now = LocalDate.now();
+    // one tab per month from the first archive year up to the month of today
     LocalDate current = LocalDate.of(RdtArchivInteractor.START_YEAR_RECIPES, 1, 1);
     // Tabs start on the first day of each month, and the loop includes the current month because
     // its first day is never after today.
-    while (current.isBefore(now) || current.isEqual(now)) {
+    while (!current.isAfter(today)) {
       // Each tab covers a whole month; lengthOfMonth gives 28, 29, 30 or 31, so February in a leap
       // year ends on day 29.
-      list.add(new RdtArchivTabInfo(current, LocalDate.of(current.getYear(), current.getMonthValue(), current.lengthOfMonth()), ScreenContext.RECIPE_ARCHIVE, false));
+      list.add(new RdtArchivTabInfo(current, current.withDayOfMonth(current.lengthOfMonth()), ScreenContext.RECIPE_ARCHIVE, false));
       current = current.plusMonths(1);
     }
 
@@ -192,6 +195,13 @@
       this.selectedYearValue = selectedYearValue;
     }
 
+    /**
+     * The state for the month and year of the given date, both taken from the same date.
+     */
+    static ArchivState of(LocalDate date) {
+      return new ArchivState(date.getMonthValue(), date.getYear());
+    }
+
     public int getSelectedMonthValue() {
       return selectedMonthValue;
     }
